The reset button on the bracket settings screen is always offered, even when aperture, shutter speed, ISO and color temperature already hold their defaults. Pressing it then only writes the same values back and asks for another preview update, and the user cannot tell whether an entry differs from the defaults.

Offer reset only while at least one shown value differs from its default, and keep that correct when the screen opens or resumes, after every picker choice and after a reset. The rest of the layout must not shift, and a hidden aperture must not count as a difference.

The reset handler today writes the default shutter speed, ISO and color temperature into their fields, does the same for aperture when that field is not empty, and then asks for a preview update. It never asks whether the fields already hold those values, and nothing in it touches the button itself. So the button looks the same on an untouched default set as on one the user has changed completely.

Two things follow from that. A press on an unchanged set visibly does nothing, which reads as a broken button. The user also loses a cheap hint: on a screen with four values, whether reset is on offer says at once whether anything departs from the defaults. The fields already contain all that is needed to answer that question.

I want the answer computed from the field texts and not from a separate "changed" flag. The comment above the picker listeners says the fields are the only state, and a flag would be a second one that can drift. It would also be wrong in meaning: a user who picks another ISO and then picks the default again has made two changes but has nothing to reset. Comparing texts gives the right result there without any bookkeeping.

The comparison needs the same defaults the screen opens with and the reset handler restores. Those are spelled out separately in both places, and a third copy would make it easy to change one and get a button that stays on offer straight after a reset. I therefore give aperture, shutter speed and ISO one shared definition in the companion object and use it for opening, resetting and comparing. Color temperature already has ColorTemperature.getDefault(), and I keep calling it at each use. Whether its result can depend on the connected camera would have to be checked, and holding it once per process would be a needless risk.

For the button I choose visibility over isEnabled. The handler is attached through setSafeClickListener, which probably guards against double taps; if it does so by toggling the enabled state, it could switch the button back on just after a reset. A disabled look would also depend on how the button is styled. I use INVISIBLE and not GONE, so the button keeps its space and the other rows do not jump when a value changes.

Aperture needs care. The reset handler leaves an empty aperture field alone, because empty means the row is hidden. The comparison has to follow the same rule and treat empty text as nothing to reset; otherwise a camera without that row would show the button permanently, with no press able to make it go away. The other three fields get no such exception. If the color temperature result ever arrives as null, the field ends up empty, which differs from the default, so reset stays available and repairs it.

The button has to be refreshed wherever the texts change: in the four picker listeners and at the end of reset. Each of these already ends with sendBracketParametersLivePreview(), so I put both steps behind one onParametersChanged() and call that instead. I do not want to slip the button update into the preview function itself, since its name promises only a preview, and probably not every camera supports one. The button must work regardless. A text watcher on each field would work too, but it would fire four times during a single reset and hide the flow.

Opening the screen is covered from onResume, which already refreshes the preview there. That point comes after onViewCreated has filled the fields and after Android has restored any saved view state, so the comparison sees the text that is really on display. SettingsActivity hosts this fragment through newInstance(position) and the listener interface, and neither of those is affected.

Take a screen that opens on the defaults, with ISO text "400". Today the button is there, and a press writes "400" over "400". With the new lines hasDefaultParameters() is true on resume and the button is invisible. Now suppose the ISO picker returns an entry whose value is 800. The field becomes "800" in both cases, but now the comparison fails and the button appears. A press restores "400", the comparison holds again, and the button disappears. One small thing is lost: reset can no longer be used to resend unchanged defaults to the preview, though resuming the screen still does that.

A test should pin down the button being invisible for a set of pure defaults, visible after a change to each of the four values in turn, and invisible again both after a reset and after picking the default by hand. It should also cover an empty aperture field with the other three at their defaults, where the button must stay invisible, and check that it is never GONE.

@@ -85,6 +85,12 @@
     companion object {
         const val ARG_POSITION = "position"
 
+        // Display texts shared by the initial fields, the reset button and the check for whether
+        // there is anything to reset. Color temperature uses ColorTemperature.getDefault().
+        private val DEFAULT_APERTURE = Aperture.APERTURE_2_1.display
+        private val DEFAULT_SHUTTER_SPEED = ShutterSpeed.SHUTTER_SPEED_0_004.display
+        private val DEFAULT_ISO = Iso.ISO_400.value.toString()
+
         fun newInstance(position: Int): SettingBracketFragment {
             return SettingBracketFragment().apply {
                 // Stores position under ARG_POSITION for the position delegate to read back;
@@ -114,9 +120,9 @@
 
         // These defaults are shown when no stored list exists; aperture also keeps its default
         // when a stored entry exists but the full parameter set is unsupported.
-        var aperture = Aperture.APERTURE_2_1.display
-        var shutterSpeed = ShutterSpeed.SHUTTER_SPEED_0_004.display
-        var iso = Iso.ISO_400.value.toString()
+        var aperture = DEFAULT_APERTURE
+        var shutterSpeed = DEFAULT_SHUTTER_SPEED
+        var iso = DEFAULT_ISO
         var colorTemperature = ColorTemperature.getDefault()
 
         var bracketParameters: BracketParametersObject? = null
@@ -184,14 +190,14 @@
         binding.resetButton.setSafeClickListener {
             // Aperture is reset only if it was shown, so a hidden aperture row stays empty.
             if (!binding.apertureText.text.isNullOrEmpty()) {
-                binding.apertureText.setText(Aperture.APERTURE_2_1.display)
-            }
-            binding.shutterSpeedText.setText(ShutterSpeed.SHUTTER_SPEED_0_004.display)
-            binding.isoText.setText(Iso.ISO_400.value.toString())
+                binding.apertureText.setText(DEFAULT_APERTURE)
+            }
+            binding.shutterSpeedText.setText(DEFAULT_SHUTTER_SPEED)
+            binding.isoText.setText(DEFAULT_ISO)
             binding.colorTemperatureText.setText(ColorTemperature.getDefault())
 
-            // Pushes the restored defaults to the live preview.
-            sendBracketParametersLivePreview()
+            // Hides the reset button and pushes the restored defaults to the live preview.
+            onParametersChanged()
         }
 
         // Draws each preview frame from the view model into mjpegView.
@@ -215,29 +221,29 @@
             progressRepository.showProgressSpinnerDialog(parentFragmentManager, show)
         }
 
-        // Each listener writes the picked value into its field and refreshes the preview. Because
-        // the fields are the only state, the next createBracketParameters call picks up the
-        // change.
+        // Each listener writes the picked value into its field, then refreshes the reset button
+        // and the preview. Because the fields are the only state, the next
+        // createBracketParameters call picks up the change.
         setFragmentResultListener("apertureRequestKey") { _, bundle ->
             val result = bundle.getSerializable("apertureSelectedKey") as Aperture
             binding.apertureText.setText(result.display)
-            sendBracketParametersLivePreview()
+            onParametersChanged()
         }
         setFragmentResultListener("shutterSpeedRequestKey") { _, bundle ->
             val result =
                 bundle.getSerializable("shutterSpeedSelectedKey") as ShutterSpeed
             binding.shutterSpeedText.setText(result.display)
-            sendBracketParametersLivePreview()
+            onParametersChanged()
         }
         setFragmentResultListener("isoRequestKey") { _, bundle ->
             val result = bundle.getSerializable("isoSelectedKey") as Iso
             binding.isoText.setText(result.value.toString())
-            sendBracketParametersLivePreview()
+            onParametersChanged()
         }
         setFragmentResultListener("colorTemperatureRequestKey") { _, bundle ->
             val result: String? = bundle.getString("colorTemperatureSelectedKey")
             binding.colorTemperatureText.setText(result)
-            sendBracketParametersLivePreview()
+            onParametersChanged()
         }
     }
 
@@ -308,11 +314,35 @@
         )
     }
 
+    /**
+     * Must be called after the text of any parameter field changes.
+     */
+    private fun onParametersChanged() {
+        updateResetButton()
+        sendBracketParametersLivePreview()
+    }
+
+    private fun updateResetButton() {
+        // INVISIBLE keeps the button's space, so the layout does not shift.
+        binding.resetButton.visibility =
+            if (hasDefaultParameters()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun hasDefaultParameters(): Boolean {
+        // An empty aperture means its row is hidden, so there is nothing to reset in it.
+        val aperture = binding.apertureText.text.toString()
+        return (aperture.isEmpty() || aperture == DEFAULT_APERTURE) &&
+            binding.shutterSpeedText.text.toString() == DEFAULT_SHUTTER_SPEED &&
+            binding.isoText.text.toString() == DEFAULT_ISO &&
+            binding.colorTemperatureText.text.toString() == ColorTemperature.getDefault()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the preview shows the fields' current values.
-        sendBracketParametersLivePreview()
+        // Runs on every resume, so the reset button and the preview match the fields' current
+        // values.
+        onParametersChanged()
 
         if (ThetaObject.canUseShowLivePreviewInBracketSetting()) {
             binding.mjpegView.start()
